The main screen comes up in menu mode only if the ads settings resource is present and holds at least eight characters. When the file is missing, the ad setup calls substring on null. When it is shorter, substring runs past the end. Either way showMainScreen throws before it starts the overlay hide task.

A missing or short ads resource should only mean that the app runs without ads. The menu should still appear and work as usual. A valid file must be read exactly as today, and other code needs a way to tell whether ads were actually started.

Today showMainScreen makes the menu canvas current. When menuMode is set, it reads the ads resource through readAdsValue and cuts it into two fields. substring(0, 4) gives the duc and substring(5, 8) gives the offset. It then creates the AdManager, loads the static ads, starts the ad thread and launches AdsRefreshTask. Only after all of that does it call mainScreen.startOverlayHideTask(). The existing comment already admits the weak spot: the resource must hold at least eight characters, and a missing file leads to substring being called on null.

The two failure paths differ slightly. If the resource is absent, getResourceAsStream returns null. The first fis.read() then throws a NullPointerException, which the catch block in readAdsValue prints before the method returns null. So readAdsValue already handles the missing case correctly by returning null. The crash comes afterwards, in showMainScreen, which never checks what it got back. If the resource exists but is short, readAdsValue returns the short string, and substring(5, 8), or substring(0, 4) when fewer than four characters are present, throws StringIndexOutOfBoundsException. In both cases the exception leaves showMainScreen before startOverlayHideTask runs.

LogoCanvas is the code that calls midlet.showMainScreen(). It is probably triggered from the logo's painting, given the constructor comment about the paint count. An exception there would most likely break the switch to the menu or leave it half set up. A damaged or stripped resource file should not be able to take the whole menu down with it.

I want to pull the ad setup out of showMainScreen into its own method, setupAds, which returns whether the ads were started. showMainScreen then keeps only its own work: make the canvas current, set up ads if menuMode is on, and always start the overlay hide task. The ad code itself stays in the same order and makes the same calls with the same arguments. The only new step is a validation check before any substring is taken. If the value fails, the method prints one line naming the resource and the minimum length, and returns false without touching AdManager at all.

The check lives in a small isValidAdsValue method. It tests for non-null and for length() >= OFFSET_END. I am keeping it deliberately loose. I do not know what a valid duc or offset looks like beyond the character positions the current code uses. The code also skips the character at index 4 without looking at it. So I will not require digits or any particular separator, because that could reject files that work today. The rule mirrors exactly what the present substring calls need, and nothing more.

I considered doing the validation inside readAdsValue, making it return null for short content too. But readAdsValue's job is reading the resource, and its doc comment describes that job. Mixing the field layout into it would hide the length rule from the place that actually slices the string. Keeping the layout knowledge next to the substring calls, in named constants, makes the connection obvious. I also considered wrapping the old block in a try/catch for RuntimeException. That would swallow failures from AdManager and AdsRefreshTask as well, which would change behaviour I am not asked to touch. It would also make a genuine ad-manager bug look like a missing file. An explicit check on the one input we know can be wrong is narrower and more honest.

The numbers 4, 5 and 8 and the resource path become private constants: ADS_RESOURCE, DUC_END, OFFSET_START and OFFSET_END. The path is then written once, used by readAdsValue, and quoted in the skip message, so the message always names the file that was actually read. The stored format itself does not change. The duc is still the first four characters, index 4 is still skipped as a separator, and the offset is still indices 5 to 7. Anything after index 7, such as a trailing line ending, is still ignored as before.

Other code needs to know whether ads exist, so I add a public static boolean adsLoaded. It defaults to false and is set from setupAds' result. menuMode stays as it is. Other code reads menuMode to choose between behaviours, for example AnimationScreen's dress-up branches, and repurposing it would change those paths. MenuCanvas also reads AdManager.topHighlight and bottomHighlight under menuMode when a key is pressed. As statics, those probably default to false when no AdManager was created, but whether MenuCanvas's drawing touches AdManager state in a way that needs an instance still has to be checked. adsLoaded gives that code a precise flag to guard on later, without changing what it does today.

Take "ABCD-123" as an example. The present lines give duc "ABCD" and offset "123", create the AdManager, start both threads and then the overlay task. The new lines pass the length check (8 >= 8) and produce the same duc, the same offset, the same printed line and the same calls. They also set adsLoaded to true. A file holding "ABCD-123\r\n" behaves the same way in both versions, since only the first eight characters are used.

Now take "AB12", or a missing file. Currently "AB12" makes substring(0, 4) succeed and substring(5, 8) throw StringIndexOutOfBoundsException. A missing file prints the caught NullPointerException from readAdsValue, after which substring on null throws again. In both cases the overlay hide task never starts. With the new lines, isValidAdsValue rejects the value. The message reads "Ads skipped: /AddsValue.txt is missing or holds fewer than 8 characters", adsLoaded stays false, no ad thread is started, and startOverlayHideTask still runs. The boundary case "ABCD-12" has seven characters and is rejected, where today it throws.

A few comments need mending along the way. The one claiming that a missing file makes substring throw becomes false, so it stays in showMainScreen and changes to describe the skip. readAdsValue's doc now states that a missing resource also yields null. The class doc gains a sentence saying ads are skipped when the resource cannot be used. The stray nested brace block inside showMainScreen goes away with the restructuring, because it served no purpose.

A test should pin down three things. First, a value of exactly eight characters yields duc "ABCD" and offset "123" with adsLoaded true. Second, a seven-character value, an empty value and null are all rejected without any exception. Third, the overlay hide task is started in every one of those cases, and also when menuMode is false.

@@ -9,7 +9,8 @@
 
 /**
  * Creates the logo screen and starts the splash thread in its constructor; startApp and pauseApp
- * do nothing.
+ * do nothing. In menu mode the main screen sets up ads from the ads resource; if that resource is
+ * missing or too short, ads are skipped and the main screen still comes up.
  */
 public class VMidlet extends MIDlet {
 
@@ -17,6 +18,15 @@
     private LogoCanvas canvas = new LogoCanvas(this);
     public MenuCanvas mainScreen = new MenuCanvas(this);
     public static boolean menuMode = true;
+    // Set once the ad manager has been created and its threads started.
+    public static boolean adsLoaded = false;
+
+    // Location and layout of the ad settings resource: the duc fills the first four characters,
+    // the character after it is a separator and the offset fills the next three.
+    private static final String ADS_RESOURCE = "/AddsValue.txt";
+    private static final int DUC_END = 4;
+    private static final int OFFSET_START = 5;
+    private static final int OFFSET_END = 8;
 
     public VMidlet() {
         // The logo must be current before the splash thread runs, because the logo's paint count
@@ -45,38 +55,51 @@
 
      public final void showMainScreen() {
         display.setCurrent(mainScreen);
+        if(menuMode)
         {
-            if(menuMode)
-            {
-            // The ad setup runs only in menu mode, and it needs the resource to hold at least
-            // eight characters. If the file is missing, substring is called on a null value and
-            // throws.
-            String adsvalue=readAdsValue();
-            // first four characters hold the duc, characters 5-7 the offset
-            String duc=adsvalue.substring(0, 4);
-            // The character at index 4 is skipped, so it is read as a separator between the two
-            // fields.
-            String offset=adsvalue.substring(5, 8); 
-            System.out.println("duc = "+duc+"offset = "+offset);
-                  new AdManager(this,duc,offset);
-             AdManager.loadStaticAds(MenuCanvas.screenWidth, MenuCanvas.screenHeight, 0, MenuCanvas.screenHeight);
-             AdManager.startAdThread();
-             // The ad thread is started now, and a second task starts it again after a delay.
-             new Thread(new AdsRefreshTask(this)).start();            
-            }
+            // The ad setup runs only in menu mode. A missing or too short resource only leaves
+            // the ads out; the main screen must still come up.
+            adsLoaded = setupAds();
         }
         // The overlay hide task starts whether or not ads were set up.
         mainScreen.startOverlayHideTask();
     }
 
      /**
+      * Reads the ad settings, creates the ad manager and starts its threads. Returns false,
+      * without touching the ad manager, if the settings cannot be read or are too short.
+      */
+     private boolean setupAds()
+    {
+        String adsvalue=readAdsValue();
+        if(!isValidAdsValue(adsvalue))
+        {
+            System.out.println("Ads skipped: "+ADS_RESOURCE+" is missing or holds fewer than "+OFFSET_END+" characters");
+            return false;
+        }
+        // first four characters hold the duc, characters 5-7 the offset
+        String duc=adsvalue.substring(0, DUC_END);
+        // The character at index 4 is skipped, so it is read as a separator between the two
+        // fields.
+        String offset=adsvalue.substring(OFFSET_START, OFFSET_END);
+        System.out.println("duc = "+duc+"offset = "+offset);
+        new AdManager(this,duc,offset);
+        AdManager.loadStaticAds(MenuCanvas.screenWidth, MenuCanvas.screenHeight, 0, MenuCanvas.screenHeight);
+        AdManager.startAdThread();
+        // The ad thread is started now, and a second task starts it again after a delay.
+        new Thread(new AdsRefreshTask(this)).start();
+        return true;
+    }
+
+     /**
       * Reads the resource one byte at a time, each byte taken as one character, so multi-byte text
-      * is not decoded. The stream is closed, and any read failure returns null.
+      * is not decoded. The stream is closed, and any read failure, including a missing resource,
+      * returns null.
       */
      private String readAdsValue()
     {
         
-        InputStream fis = getClass().getResourceAsStream("/AddsValue.txt");
+        InputStream fis = getClass().getResourceAsStream(ADS_RESOURCE);
         StringBuffer sb=new StringBuffer();
         int ch;
 
@@ -107,6 +130,15 @@
       
         return null;
     }
+
+     /**
+      * The settings are usable when they hold at least the duc, the separator and the offset.
+      * Anything after the offset, such as a line ending, is ignored.
+      */
+     private boolean isValidAdsValue(String adsvalue)
+    {
+        return adsvalue != null && adsvalue.length() >= OFFSET_END;
+    }
    
 
 }
